The hologram scanner does nothing when the camera cannot be used. If the camera permission is denied, or the camera reports an error, the preview never starts and the session is never told. The user is left on a dead screen until they back out. The scanner should ask for the camera permission when it is missing and carry on if the user grants it. If the user refuses, or the camera fails, the scan should end as a failed scan. Every failure path, including unrecoverable scanning errors, should report that failure to the session only once.

The activity gives the recognition view a `CameraEventsListener` whose handlers are all empty. Its own comment says so: autofocus events, camera errors and a denied camera permission get no reaction. The autofocus and preview callbacks can stay silent. The other two matter. `onError` and `onCameraPermissionDenied` are the only signals that the camera will never deliver frames. When they are ignored, `scanResultListener.onScanningDone` never fires, `processResults` is never called, and `closeScannerAsFail` never runs. The session waits forever on a screen showing nothing.

The denial case is the more likely of the two on current devices. Camera access is a runtime permission there, and this activity never asks for it. If nothing earlier in the app asked either, the view probably reports the denial on the first `start`/`resume` and then sits idle.

The activity already has one clean way to end a scan badly: `closeScannerAsFail`. It stops the view with `Q0`, calls `setReadyState` and `finishScan(false, this)`. I want every camera failure to go through it rather than inventing a second exit. Two of its properties need care.

First, it calls the view on the caller's thread. I do not know which thread the camera listener's callbacks arrive on. `pauseCamera` and `resumeCamera` already post their view calls with `runOnUiThread` for the same reason, so the failure path should do the same.

Second, nothing stops it from running twice. A camera error can arrive more than once, and it can also arrive close to an unrecoverable scanning error. Each call would report a failed scan to the session again.

So I add a private `failScan` helper. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns if the flag was already set. Only then does it post `closeScannerAsFail` to the UI thread. The flag is set synchronously, before posting, so a second failure on any thread sees it at once, even if the first close has not run yet. I also set the same flag at the top of `closeScannerAsFail`. If a subclass closes the scan itself, a later camera error is then still ignored. Subclasses calling `closeScannerAsFail` directly otherwise see no change: same thread, same view call, same session calls.

`onUnrecoverableError` moves onto the same helper. Today it calls `closeScannerAsFail` directly on whatever thread delivers the error. Afterwards it reports the failure once, on the UI thread. Keeping it on the old direct path would let an unrecoverable error followed by a camera error report two failures. That is exactly what the task rules out.

For the permission I considered simply failing on denial. That would turn a fixable first-run situation into an aborted scan. Instead, `onCameraPermissionDenied` posts to the UI thread a private `requestCameraPermission`, which calls `Activity.requestPermissions` for `Manifest.permission.CAMERA`. The request uses a private request code. It runs only on API levels that have runtime permissions, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that the permission is fixed at install time, so a denial cannot be answered and the helper fails the scan at once.

The request is skipped when the scan has already failed or the activity is finishing. It is also skipped while a request of ours is still open, tracked by a `cameraPermissionRequested` boolean. That boolean is touched only on the UI thread, so it needs no synchronisation. Without that guard, repeated denial callbacks from the view could stack permission dialogs.

I do not add a `checkSelfPermission` shortcut. If the view says the permission is denied, asking is the honest reaction. A request for an already granted permission comes straight back as granted anyway.

The answer arrives in an `onRequestPermissionsResult` override. It calls super and ignores other request codes. Then it clears `cameraPermissionRequested`. A grant is recognised only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat it as a refusal rather than waiting for a callback that may never come.

On a grant I do nothing more. The permission dialog pauses this activity, so `onPause` runs and calls `recognizerView.pause()`. Afterwards `onResume` runs and calls `recognizerView.resume()`. That is probably enough for the view to open the camera now that it may. A device test should pin this down, because if the view needs `start` again, this path would need one more call. Clearing the flag also means that a permission revoked later can be asked for again.

On a refusal, `failScan` runs. Because the flag is set synchronously, the `onResume` that follows the dialog sees a failed scan. If the view then reports the denial again, `requestCameraPermission` returns early and no second dialog or second failure happens.

Take a device at API 23 or higher where the camera permission has never been granted. Today the view reports the denial, the empty handler swallows it, and the activity shows no preview with the session still waiting. With the change, the system dialog appears. If the user refuses, `grantResults` holds one entry, `PERMISSION_DENIED`, and `failScan` posts `closeScannerAsFail`, so `finishScan(false, this)` runs once. If the user allows it, the entry is `PERMISSION_GRANTED`, nothing is reported, and scanning continues after `onResume`.

Take instead a camera that fails twice in a row through `onError`. Today both calls vanish. With the change, the first sets the flag and posts one close, and the second returns at the `compareAndSet`.

The comments need to follow the code. The comment on `cameraListener` no longer holds for errors and permission denials, so it now describes the new reactions. The header comment of the class gains a sentence about permission handling and the single failure report. The comment on `closeScannerAsFail` notes that it marks the scan as failed.

The remaining pieces are the new imports: `Manifest`, `PackageManager`, `Build` and `AtomicBoolean`. Nothing callers rely on changes: the abstract hooks, `addChildView`, `pauseCamera`, `resumeCamera` and `closeScannerAsFail` keep their signatures. Subclasses that the SDK checks with `isAssignableFrom` still compile as they are.

Tests should cover four things. A refused permission produces exactly one `finishScan(false, …)`. A granted permission produces none and scanning resumes. Repeated `onError` calls or a mix with `onUnrecoverableError` report one failure. A second denial callback while the dialog is open does not start another request.

@@ -6,17 +6,24 @@
  * the activity: it rebuilds the recognizer, marks checks, reports progress and finishes the
  * screen. Lifecycle callbacks forward to the matching recognizerView start, resume, pause, stop
  * and destroy calls. The scan sound player is dropped in onPause and recreated in onResume.
+ * A denied camera permission is asked for at runtime; a refusal, a camera error or an
+ * unrecoverable scanning error ends the scan as a failure, reported to the session only once.
  */
 package com.valvano.reader.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.microblink.blinkid.entities.recognizers.RecognizerBundle;
 import com.microblink.blinkid.metadata.detection.points.DisplayablePointsDetection;
@@ -55,6 +62,11 @@
      */
     private static final RecognizerBundle.b_3 defaultScanMode = RecognizerBundle.b_3.AUTOMATIC;
 
+    /**
+     * Request code used when asking for the camera permission at runtime.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private RecognizerRunnerView recognizerView;
     private RecognizerBundle recognizer;
     private PointsOverlayView pointsOverlay;
@@ -65,6 +77,18 @@
      * decide whether it must release the finished player itself.
      */
     private MediaPlayer scanSound = null;
+
+    /**
+     * True while a camera permission request started by this activity waits for an answer, so
+     * repeated denial callbacks from the view do not stack permission dialogs. UI thread only.
+     */
+    private boolean cameraPermissionRequested = false;
+
+    /**
+     * Set by the first path that ends the scan as a failure; later failures are ignored so the
+     * session is told about a failed scan only once.
+     */
+    private final AtomicBoolean scanFailed = new AtomicBoolean(false);
 
     /**
      * Each hook is called on the UI thread from hologramListener: markLong, markName and markGhost
@@ -144,12 +168,46 @@
 
     /**
      * Unlike pauseCamera, this calls the view directly on the caller's thread, then marks the
-     * session ready and reports the scan as failed.
+     * session ready and reports the scan as failed. It also marks the scan as failed, so later
+     * camera failures do not report it again.
      */
     protected void closeScannerAsFail() {
+        scanFailed.set(true);
         recognizerView.Q0();
         AppSettings.sessionData.setReadyState();
         AppSettings.sessionData.finishScan(false, this);
+    }
+
+    /**
+     * Ends the scan as a failure from any thread. Only the first call reaches
+     * closeScannerAsFail, which is run on the UI thread.
+     */
+    private void failScan() {
+        if (!scanFailed.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScannerAsFail();
+            }
+        });
+    }
+
+    /**
+     * Asks the user for the camera permission after the view reports it denied. Runs on the UI
+     * thread. Without runtime permissions a denial cannot be answered, so the scan fails at once.
+     */
+    private void requestCameraPermission() {
+        if (scanFailed.get() || isFinishing() || cameraPermissionRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failScan();
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
@@ -160,13 +218,14 @@
     }
 
     /**
-     * Any unrecoverable error ends the scan as a failure through closeScannerAsFail.
+     * Any unrecoverable error ends the scan as a failure through failScan, once and on the UI
+     * thread.
      */
     private final ScanCallbacks scanResultListener = new ScanCallbacks() {
         // Unrecoverable errors close the scanner and report a failed scan.
         @Override
         public void onUnrecoverableError(Throwable throwable) {
-            closeScannerAsFail();
+            failScan();
         }
 
         @Override
@@ -371,8 +430,8 @@
     }
 
     /**
-     * Every handler is empty, so autofocus events, camera errors and a denied camera permission
-     * get no reaction here.
+     * Autofocus and preview events get no reaction here. A camera error ends the scan as a
+     * failure, and a denied camera permission is asked for at runtime before giving up.
      */
     private final CameraEventsListener cameraListener = new CameraEventsListener() {
         @Override
@@ -389,10 +448,18 @@
 
         @Override
         public void onError(Throwable exc) {
+            // The camera cannot deliver frames, so the scan cannot go on.
+            failScan();
         }
 
         @Override
         public void onCameraPermissionDenied() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermission();
+                }
+            });
         }
 
         @Override
@@ -443,6 +510,22 @@
         if (scanSound == null) {
             scanSound = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the permission dialog and resumes the view, which can now open
+            // the camera.
+            return;
+        }
+        failScan();
     }
 
     @Override
